Sorting messages by creation time goes wrong as soon as one message has no createtime. Today such a message counts as equal to every other message, including messages whose times differ from each other. That breaks the ordering rules a sort relies on: a list can come back with an older message above a newer one, and a larger list can make the sort fail with an exception. Messages that have a time should always come out newest-text-first. Messages without a time should collect in one consistent place, after the timed ones.

compareTo compares another.getCreatetime() against getCreatetime(), with the arguments reversed so a sort comes out in descending text order. The whole call sits inside a try whose catch swallows any Exception. Afterwards it returns 0. In practice the only exception that can come out of that one line is a NullPointerException. It happens when the other message is null, when its createtime is null, or when this message's createtime is null and gets passed to String.compareTo. In every one of those cases the pair is reported as equal.

Calling the pair equal looks harmless but is not. Comparable requires that equality be transitive and that the order be total. Suppose there are three messages with createtime "2", null and "1". Under the present lines "2" equals null and null equals "1". Yet "2" and "1" are not equal: with this = "2" and another = "1", "1".compareTo("2") is negative, so "2" sorts first. A null time is therefore equal to two values that are ordered against each other. No consistent order can satisfy that.

The effect on sorting is concrete. Take the list in the order "1", null, "2". Each neighbouring pair involves the null message, so each one compares as 0. A sort that first scans for an already ordered run sees nothing out of order. The standard Java sort probably does exactly that, so it leaves the list untouched, and "1" stays ahead of "2" even though the intent is descending. On longer lists the same inconsistency can be caught by the merge checks, which then throw an IllegalArgumentException about the comparison contract. Nothing in the catch-all suggests anyone meant to accept that. The catch was probably meant as a quiet fallback for missing data.

Where missing times come from is easy to guess. The database helper builds each MsgInfo from a cursor with setCreatetime(cursor.getString(4)), and a cursor returns null for a NULL column. The adapter also makes a placeholder entry with new MsgInfo() and setType(99), which never gets a createtime at all. Any list that holds such a placeholder, or a row stored without a time, falls straight into this case.

The fix is to give null a fixed place in the order instead of making it equal to everything. I want a small private static helper that orders two time texts ascending and treats null as below every string. Two nulls count as equal. Otherwise it uses plain String.compareTo. compareTo keeps its reversed call and passes the other message's time first and its own second. Because the helper is ascending with null lowest, the reversed call yields descending text with null messages at the end. This is a total order: it sorts by a key of (has a time, the text), with the first part deciding before the text is looked at. That makes it transitive and antisymmetric.

I considered putting null times first instead of last. Last fits better. A message without a time is the least informative entry in a list ordered newest-first. It is also where an empty string already lands, since "" is the smallest text and so sorts last under the reversed comparison. Messages with an empty time and messages with no time end up next to each other at the bottom. Among themselves the empty ones come just before the null ones, because null ranks below "" in the helper.

I also thought about keeping the try/catch and just changing what the catch returns. That cannot work. The catch does not know which side was null, so it cannot return a sign that depends on the pair. The explicit null checks are what make the result antisymmetric: this null against another "1" must give the opposite sign of this "1" against another null. The helper gives 1 for ("1", null) and -1 for (null, "1"), which is exactly that. Once the nulls are handled first, nothing in the remaining String.compareTo call can throw, so the catch-all has no work left and goes away.

A null argument is a separate question. Strictly, Comparable says compareTo(null) should throw. But the present method returns 0 for it, and the task is about ordering messages with missing times, not about changing how a null element is treated. A sort cannot succeed anyway when a null element becomes the receiver. So I keep the explicit early return of 0 for another == null, with a comment saying it is kept as before. Callers that pass a real MsgInfo see no difference apart from the corrected ordering.

Here are the results for concrete pairs under the new lines. this = "a", another = "b": the helper gets ("b", "a"), returns a positive value, and this message sorts after the other, exactly as today. this = null, another = "b": the helper gets ("b", null) and returns 1, so the message without a time sorts after. this = "b", another = null: the helper gets (null, "b") and returns -1, so the timed message sorts first. Both null: 0. Under the present lines the last three cases all give 0.

Going back to the list "1", null, "2", the new comparisons are as follows. The null message against "1" is positive, so null sorts after "1". "2" against the null message is negative, so "2" sorts before null. "2" against "1" is negative, as before. The sort now detects the disorder and yields "2", "1", null, which is what the header comment promises for timed messages.

Comments need to follow. The class header says compareTo puts the larger time text first. That stays true, but it should also say where messages without a createtime go, since callers sorting mixed lists will care. The createtime field gets a short doc comment saying it is compared as text, may be null, and that such messages sort last. The comment inside compareTo about reversed arguments stays, because the reversal is unchanged. The comment about the exception path describes code that no longer exists and has to be replaced.

What stays the same: the ordering among non-null times is identical text comparison, reversed. The method's signature and the Comparable declaration are unchanged. No stored field or setter changes, so nothing read from the database or sent to a server is affected. The createtime string keeps its format, and the display code that formats it for the views does not see any of this.

A unit test should pin several things down. First, sorting "1", null, "2" gives "2", "1", null. Second, two messages without a time compare as 0. Third, for every pair among null, "", "1" and "2", the sign of a.compareTo(b) is the negation of b.compareTo(a). Fourth, for all triples the results are transitive, so a shuffled list of a few dozen mixed entries sorts without an exception and gives the same result every time. Last, a.compareTo(null) still returns 0, so that the one kept behaviour is recorded rather than left to chance.

@@ -1,6 +1,8 @@
 /*
  * Models one message, with its text, id, code, creation time, read state, unread count, link and
  * owner. compareTo orders messages by createtime so a sort puts the larger time text first.
+ * Messages without a createtime sort after every message that has one, and two messages without
+ * a createtime count as equal, so the order stays consistent when such messages are mixed in.
  */
 package com.torvara.yjm.model;
 
@@ -11,6 +13,10 @@
     @Deprecated
     private String action;
     private String code;
+    /**
+     * Compared as text by compareTo. May be null, for example when read from a row without a
+     * time; such messages sort last.
+     */
     private String createtime;
     @Deprecated
     private String k;
@@ -158,16 +164,31 @@
 
     @Override
     public int compareTo(final MsgInfo another) {
+        // Comparing against no message at all still counts as equal, as before.
+        if (another == null) {
+            return 0;
+        }
         // The arguments are reversed, comparing the other message's time against this one's, so
         // the order is descending by text. With this createtime "a" and another "b",
-        // "b".compareTo("a") is positive and this message sorts after the other.
-        try {
-            return another.getCreatetime().compareTo(getCreatetime());
-        } catch (Exception ignore) {
+        // "b".compareTo("a") is positive and this message sorts after the other. A missing time
+        // ranks below every text, so with this createtime null and another "b" the result is
+        // positive as well and the message without a time sorts last.
+        return compareCreatetimes(another.getCreatetime(), getCreatetime());
+    }
+
+    /**
+     * Orders two time texts ascending, with null below every text and two nulls equal. Unlike
+     * treating a missing time as equal to everything, this keeps the order transitive, so sorting
+     * a list that mixes messages with and without a time gives a consistent result.
+     */
+    private static int compareCreatetimes(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
         }
-        // Reached when the compare throws, for example when either createtime is null or another
-        // is null; such pairs count as equal.
-        return 0;
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 }
